The chat API can subscribe to a chat but has no way to leave that subscription. The server probably keeps pushing that chat's events until the socket drops. A screen that closes a chat needs a matching call that ends it cleanly.

The interface declares `subscribe`, which sends `chat.subscribe` with a `SubscribeRequest` and delivers a `SubscribeResponse` to the given `MListener`. Nothing declared here undoes it. Once a chat is opened and subscribed, the only way the subscription ends is probably the socket disconnecting. The lifecycle listener sees that event, but callers cannot trigger a controlled leave with it. The result is likely pushed traffic for chats the user has already closed.

I want the smallest addition that fits the way this interface is already built. The natural shape mirrors `subscribe`. It is a request method with `@Body` and `@Callback` that sends `chat.unsubscribe`, takes the same `SubscribeRequest` and decodes the reply as `SubscribeResponse`. Reusing the existing request and response classes keeps the change inside this file and gives callers a symmetric pair.

A static listener would be the wrong tool. Leaving a chat is a one-off request whose outcome the caller wants to know, not a pushed stream. Piggybacking on `chatSubscribe` would also be wrong, since despite its name it is tied to `chat.unreadCount` and `UnreadListener`.

The header comment explains how the methods are grouped, so I extend it to say that a subscribe is undone by an unsubscribe carrying the same request. I also give `subscribe` a short doc that points at its counterpart. Existing methods keep their signatures and wire names, so the calls to `chatGetChatMessages` and `chatSendMessage` elsewhere are untouched.

Edge cases depend on the server and the framework. The framework builds the method from the annotations exactly as it does for `subscribe`, so no extra wiring is expected. A test against a fake socket should pin down that `unsubscribe(request, listener)` emits the method string `chat.unsubscribe` with the serialized request. It should also check that the reply reaches the listener as a `SubscribeResponse`.

Here is the difference for one caller. Today, a screen calls `subscribe(req, l)` on open and has nothing to call on close, so it stays subscribed until disconnect. After the change, that screen can call `unsubscribe(req, l2)` on close. This sends `chat.unsubscribe` with the same body, and `l2` receives the decoded `SubscribeResponse`.

@@ -2,7 +2,8 @@
  * Declares the chat websocket protocol as an interface, which the framework websocket Api turns
  * into a working object in MApi.Instance. Each @CallInfo gives the server method string and the
  * response class to decode. Methods with @Body and @Callback send a request, return a SocketCall
- * and deliver the matching response to the given MListener. Methods with a staticListener take no
+ * and deliver the matching response to the given MListener. A subscribe is undone by an
+ * unsubscribe carrying the same SubscribeRequest. Methods with a staticListener take no
  * callback and tie that server method to a fixed listener class. The lifecycle method ties
  * SocketLifecycleListener to connect, disconnect and error events.
  */
@@ -44,8 +45,19 @@
     @SocketLifecycle(listener = SocketLifecycleListener.class)
     void lifecycle();
 
+    /**
+     * Subscribes to the chat described by the request. Pair every call with unsubscribe, using
+     * the same request, once the chat is left.
+     */
     @CallInfo(method = "chat.subscribe", response = SubscribeResponse.class)
     SocketCall subscribe(@Body SubscribeRequest request, @Callback MListener<SubscribeResponse> listener);
+
+    /**
+     * Ends a subscription started by subscribe with the same request; the reply is decoded as
+     * SubscribeResponse and delivered to the listener.
+     */
+    @CallInfo(method = "chat.unsubscribe", response = SubscribeResponse.class)
+    SocketCall unsubscribe(@Body SubscribeRequest request, @Callback MListener<SubscribeResponse> listener);
 
     @CallInfo(method = "chat.getMessages", response = GetChatMessagesResponse.class)
     SocketCall chatGetChatMessages(@Body GetChatMessagesRequest request, @Callback MListener<GetChatMessagesResponse> listener);
